When a guide card has an odd number of groups and no footer is shown, nothing takes the spare half of the last row, so the lone subsection stretches across the card instead of lining up with those above. It should keep half the width there, as it already does when the footer is empty. This includes a card with a single group. Cards with a footer must look as they do now.

The groups are chunked in twos, so an odd count leaves a last row with one item, and the block guarded by items.size() == 1 decides what sits beside it. That block has three outcomes today. With showFooter false it opens group 668728455 and closes it at once, emitting nothing. With showFooter and footerIsEmpty both true it emits a spacer with weight 1f. With showFooter true and footerIsEmpty false it emits the replay button with the same weight. The comment on the spacer says it is there so the lone subsection keeps half the width, which tells me the subsection is itself weighted. With no sibling to share the row it therefore very probably takes all of it, and the first outcome is the one case with no sibling.

Take five groups. They chunk into rows of 2, 2 and 1. With showFooter false, the third row currently gets only the empty group, so its subsection is about twice as wide as the ones above it. Under the new lines the condition showFooter && !footerIsEmpty is false, so the row gets the weighted spacer and the subsection stays in its column. With showFooter true and footerIsEmpty false, the same five groups give the replay button in the spare half both before and after.

The smallest fix would be to put a spacer call into the empty branch. That would leave two branches emitting exactly the same thing under different keys, and the nested conditions are what let this case slip through. The real question is only whether the button belongs in the spare half, so I ask that once and let everything else fall to the spacer. I keep the existing keys 668728696 for the button and 668728596 for the spacer. Key 668728455 is no longer needed, since no branch is empty any more. A side benefit is that switching showFooter while footerIsEmpty is true stays in the same spacer group.

Each branch still opens one replaceable group and closes it, so the closing calls after the block balance as before. The button call keeps its arguments, including the flags taken from changed. Rows of two never enter the block, and zero groups produce no rows. A single group without a footer does change visibly: it now takes half the card, which matches what a single group with an empty footer already gets. The comment above the row count speaks of a footer branch, which would mislead once the filler also applies without a footer, so it needs rewording.

A test should render odd counts, one and five, with showFooter false and check that the last subsection has the width of one column. It should also pin that five groups with showFooter true still give a spacer when footerIsEmpty is true and the replay button when it is false. An even count such as four should show no filler in any row.

@@ -150,7 +150,8 @@
             // subsections are laid out two per row
             List paired = CollectionOpsKt.chunked((Iterable) list, 2);
             // Example: five groups chunk into rows of sizes 2, 2 and 1, so size is 3 and only the
-            // last row takes the single-item footer branch; zero groups give no rows at all.
+            // last row needs a filler beside its single item, with or without a footer; zero
+            // groups give no rows at all.
             int size = paired.size(), index = 0;
             while (index < size) {
                 List items = (List) paired.get(index++);
@@ -193,25 +194,18 @@
 
                 composer.startReplaceableGroup(-1029820288);
                 // Only a one-item row gets a filler, and that can only be the last row when groups
-                // has an odd count. When showFooter is false an empty group is still opened and
-                // closed, so the group sequence stays the same shape across branches.
+                // has an odd count. The spare slot is always taken, so the lone subsection keeps
+                // half the width and lines up with the rows above.
                 if (items.size() == 1) {
-                    if (!showFooter) {
-                        composer.startReplaceableGroup(668728455);
+                    if (showFooter && !footerIsEmpty) {
+                        composer.startReplaceableGroup(668728696);
+                        VisualGuidesKt.ReplayButton(onRemove, JobUtils.weight(1f), composer, (changed >> 12) & 0xe);
                         composer.endGroup(false);
                     } else {
-                        // When footerIsEmpty, a weighted spacer takes the spare slot so the lone
-                        // subsection keeps half the width; otherwise the replay button fills that
-                        // slot.
-                        if (footerIsEmpty) {
-                            composer.startReplaceableGroup(668728596);
-                            ArrayHelpers.spacer(composer, JobUtils.weight(1f));
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceableGroup(668728696);
-                            VisualGuidesKt.ReplayButton(onRemove, JobUtils.weight(1f), composer, (changed >> 12) & 0xe);
-                            composer.endGroup(false);
-                        }
+                        // No button belongs in this row, so a weighted spacer holds the slot.
+                        composer.startReplaceableGroup(668728596);
+                        ArrayHelpers.spacer(composer, JobUtils.weight(1f));
+                        composer.endGroup(false);
                     }
                 }
                 JobUtils.endGroups(composer, false, false, true, false);
